The keep-address tests stop once a bad phone number is refused. Nothing shows that a guest can correct the number on that same page and still get the address saved. Cover that recovery through to the stored address, because it is the natural next step after the toast.

The wrong-phone case ends at the refusal: it reads the toast 手机号码格式不正确 straight after the click, asserts that the page is not finishing, and stops. The header comment describes the same extent, a toast while the page stays open. A page that refused a number and then ignored every later press, or lost what had been typed or picked, would still pass. Staying open is only useful if the guest can carry on from there.

I add a separate test instead of lengthening the existing one. The refusal case keeps its narrow meaning, and a failure in the recovery shows up under its own name. The new test repeats the refusal assertions first, because without them it could pass on a page that had accepted the bad number. After that it changes only the phone field, so the name, detail and region have to survive the refusal. The header comment gains a clause so that it still describes what the class covers.

With 12345 in the phone field, the present checks see the toast and isFinishing() as false, and go no further. In the new test the same input gives the same two results. The field then becomes 13800138000, action_next is pressed again, and the page must finish. The address read back for the signed-in user must have the region 北京市 海淀区 and the detail 1 Park Road. That is also a two-part region going all the way to the server and back.

The save is asynchronous, so the second press needs waitFor on page::isFinishing, while the refusal can be checked at once. I don't assert on a toast after the successful press, since its wording is not what matters here. One thing still has to be checked: if the page ignored presses that come close together, the second click would be dropped. It probably doesn't, and if it did the test would fail at the wait. The test does not prove that the refused press sent nothing; it pins down only the recovery.

@@ -3,7 +3,8 @@
  * in name, phone and detail, and sets the region through the picker dialog; the picker is found by
  * walking the view tree for its three NumberPicker wheels and its "确定" button. A complete address
  * is saved and read back through ApiClient, and a bad phone number is refused with a toast while
- * the page stays open. waitFor is shared from StoryActivityTest.
+ * the page stays open; once the number is corrected, the same page saves the address. waitFor is
+ * shared from StoryActivityTest.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -147,4 +148,26 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceItsPhoneIsCorrected() throws Exception {
+        KeepAddressActviity page = open();
+        EditText phone = (EditText) page.findViewById(R.id.keep_phone);
+        ((EditText) page.findViewById(R.id.keep_name)).setText("Lin Mei");
+        phone.setText("12345");
+        ((EditText) page.findViewById(R.id.detail_area)).setText("1 Park Road");
+        assertEquals("北京市 海淀区", pickRegion(page, 0, 0, 3));
+        page.findViewById(R.id.action_next).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Only the phone is changed, so the other fields must have outlived the refusal.
+        phone.setText("13800138000");
+        page.findViewById(R.id.action_next).performClick();
+        assertTrue(waitFor(page::isFinishing));
+        AddressTemplete saved = ApiClient.getInstance().apiService()
+                .getUserAddress(UserInfoManager.getInstance().getUserId()).toBlocking().first();
+        assertEquals("北京市 海淀区", saved.data.region);
+        assertEquals("1 Park Road", saved.data.addr);
+    }
 }
